The home route tests that need class data find "the identity's class" by taking the first key of the server's rooms map. That only works while `parentInClass` has made the only class. As soon as a test sets up a second class, the album and exam results can land in the wrong class. The mark screen check can then compare against the wrong id. Nothing today checks that data of another class stays off the home identity's album screen and exam page. The tests should always use the class the parent was actually joined to. They should also cover other classes' albums and results, and a child with no results at all.

Today `parentInClass` creates a teacher, a child and the user under test. It makes the class 三年级二班 and joins the user to it, but it never keeps the id that `addClass` returns. It hands that id straight to `join` and drops it. Two places then have to recover the id. The album test sets `a.classId` from `server.part(ClassesPart.class).rooms.keySet().iterator().next()`, and `theClass()` repeats the same expression. Both come with comments admitting that the test only expects this first key to be the class `parentInClass` made.

That expectation holds only while exactly one class exists on the server. The first key of a map's key set depends on the map's kind and on the keys. If a test creates another class before the home class, the first key is probably the other one. Say the other class gets id 1 and the home class id 2. The album filed under the first key goes into class 1, while the album screen opened from the home tile shows 三年级二班. The assertion on "春游" would then fail, and the failure would look like a bug in the app rather than in the test set-up. In the exam test, `addResult(0, theClass(), child, ...)` would file the child's 数学 result under class 1. The check `shown.contains("班级：" + theClass())` would then expect "班级：1" on a mark screen that is about class 2.

So the cause is plain: the one place that knows the right id throws it away. The fix is for `parentInClass` to keep the id `addClass` returns in a field, `homeClass`, pass that same value to `join`, and have `theClass()` return it. That is simpler and more honest than the alternative the code hints at, which is to scan `rooms` for the entry named 三年级二班. A name scan would still break if two classes shared the name, and it would depend on how the server stores rooms, which this file should not need to know. Keeping the returned value needs nothing the file does not already call. I keep `addClass` inside the existing try, so the catch-and-rethrow still covers it, and I rewrite the comment there to say the id is now recorded.

I keep the return type of `parentInClass` as the user, so every test that uses it stays as it is. The field starts at 0. `theClass()` is only meaningful after `parentInClass` has run, and that is already how every test that calls it is ordered.

To test scoping at all, a test has to be able to make a second class. I add `otherClass`, which creates another teacher's account with the shared password `abc123` through `TestServer.account`. It makes a class for that teacher with `addClass(teacher.uid, name, 0)`, the same call shape `parentInClass` uses, and returns its id. It wraps the call in the same catch of `Exception` that rethrows as `IllegalStateException`. That catch is legal whether or not `addClass` declares a checked exception. Nobody joins that class. It only exists to hold data that must not reach the home identity.

The album set-up currently takes seven assignment lines plus a `put`. A second and third album would triple that, so I move it into an `album(id, classId, name)` helper. The helper keeps the existing type 1, empty remark, visible 2 and the same created stamp, and files the album into `MediaPart.albums` under its id. The original album test now reads `album(31, theClass(), "春游")`. It asserts exactly what it did before, so no check is loosened.

The first new case is the album screen with a class made earlier. `otherClass("13800002320", "四年级一班")` runs before `parentInClass("13800002308")`. The test first asserts that `theClass()` differs from the other id, so a set-up mistake cannot pass silently. It then files 春游 (id 32) in the home class and 秋游 (id 33) in the other class. After tapping 班级相册, the screen must still show 三年级二班 and 春游, and it must show neither 秋游 nor 四年级一班. Under the old first-key lookup this ordering is exactly the one that would probably have sent 春游 into the wrong class. The test therefore pins down the bug in the helpers as well as the app's scoping.

The exam route needs a little shared plumbing too. The tap on 考试成绩, the wait for the web view's last URL to start with `server.base()`, and the fetch of that page would otherwise repeat in three tests. I split this into `openExams`, which taps, waits and returns the `ModuleWebActivity`, and `examPage`, which fetches the HTML the activity's web view last loaded. The comment about `String.valueOf` turning a still-null URL into "null" moves with the wait, because it is still true there. `openExams` declares `throws Exception`, as the tests that call `TestServer.await` already do. The existing exam test now uses both helpers. It still fetches its `MyWebView` to post the 原卷 message, and every assertion it had stays in place.

The second new case runs the exam route when another class came first. The other class is made before `parentInClass("13800002311")`. The child's 501 数学 result is filed in the home class, and a 502 语文 result for uid 1 is filed in the other class. The page must contain "期中考试 数学" and no "语文". Posting the 原卷 link's data-msg must open an `OriginalPaperActivity` whose texts contain "班级：" plus the home class id and "考试科目：501".

I deliberately do not add a negative check that "班级：" plus the other id is absent. That text can be a prefix of the right one: with other id 1 and home id 10, "班级：1" is contained in "班级：10", so such a check would fail for no reason.

The third new case covers a parent whose child has no results. Only uid 1 has a result in the home class, 502 语文. The page that loads for parent 13800002312 must contain neither "语文" nor "期中考试". The exam name is the best marker, because it only comes from result data, while a bare "原卷" could plausibly appear in static page chrome.

One edge stays as the `fetch` comment describes: an entirely empty response would make the scanner throw `NoSuchElementException`. A page with no lines is still probably an HTML document from the test server, so I leave `fetch` alone rather than loosen it. If the server ever sends nothing, the test fails loudly, and that is acceptable.

Phone numbers need care because several are fixed. 13800002300 is the home teacher and 13800002309 the child, both inside `parentInClass`. The existing tests use 01 to 07. The new ones take 08, 11 and 12, and the other teacher is 13800002320, so no account collides within a test. Each test starts a fresh server in `setUp` anyway. Finally, the file's header comment says that data is tied to the class through `parentInClass`. I extend it to say that `theClass` gives the id that helper recorded and that some tests make another class first, so the description matches what the helpers now do.

@@ -2,7 +2,9 @@
  * Drives the home screen through its routes against a fresh test server: tapping module tiles, the
  * me tab and title bar buttons, then checking which activity comes next and what it shows. Several
  * tests first place the user as a parent in one teacher's class through parentInClass, so that
- * data tied to that class, such as an album or exam results, belongs to the home identity. Web
+ * data tied to that class, such as an album or exam results, belongs to the home identity. The id of
+ * that class is the one parentInClass recorded, handed out by theClass; some tests make another
+ * teacher's class first and check that its albums and results stay off the home screens. Web
  * pages are checked by fetching the URL a web view last loaded and reading its HTML. A page link
  * is tapped by handing its data-msg text to the view's postMessage. Taps, drags and view lookups
  * are done by hand on the view tree with small depth-first finders.
@@ -50,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRoutesTest {
     private SchoolServer server;
+    /** The class parentInClass made last; 0 until it runs. */
+    private int homeClass;
 
     @Before
     public void setUp() {
@@ -71,29 +75,46 @@
         SchoolServer.User me = TestServer.account(server, tel, "abc123");
         ClassesPart classes = server.part(ClassesPart.class);
         try {
-            // Joins the user to the new class with role value 3 and the child's uid as text. The
-            // checked exception is rethrown unchecked, so tests need no throws clause for it.
-            classes.join(classes.addClass(teacher.uid, "三年级二班", 0), me.uid, 3, String.valueOf(child.uid));
+            // Makes the class and records its id for theClass, then joins the user to it with role
+            // value 3 and the child's uid as text. The checked exception is rethrown unchecked, so
+            // tests need no throws clause for it.
+            homeClass = classes.addClass(teacher.uid, "三年级二班", 0);
+            classes.join(homeClass, me.uid, 3, String.valueOf(child.uid));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
         return me;
     }
 
-    @Test
-    public void classAlbumTileOpensTheAlbumsOfTheIdentitysClass() {
-        SchoolServer.User me = parentInClass("13800002301");
+    /** A class of another teacher with no members, for data that must stay off the home screens. */
+    private int otherClass(String teacherTel, String name) {
+        SchoolServer.User teacher = TestServer.account(server, teacherTel, "abc123");
+        try {
+            return server.part(ClassesPart.class).addClass(teacher.uid, name, 0);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Files a visible album of type 1 into a class and returns it. */
+    private MediaPart.Album album(int id, int classId, String name) {
         MediaPart.Album a = new MediaPart.Album();
-        a.id = 31;
+        a.id = id;
         a.type = 1;
-        // The album goes into the first class id found in rooms. The test expects this to be the
-        // class parentInClass made, because the album screen must then show 三年级二班.
-        a.classId = server.part(ClassesPart.class).rooms.keySet().iterator().next();
-        a.name = "春游";
+        a.classId = classId;
+        a.name = name;
         a.remark = "";
         a.visible = 2;
         a.created = "2026-04-01 10:00:00";
         server.part(MediaPart.class).albums.put(a.id, a);
+        return a;
+    }
+
+    @Test
+    public void classAlbumTileOpensTheAlbumsOfTheIdentitysClass() {
+        SchoolServer.User me = parentInClass("13800002301");
+        // The album goes into the class parentInClass made, so the album screen must show 三年级二班.
+        album(31, theClass(), "春游");
 
         HomeFragmentActivity home = Ui.home(server, me.tel, "abc123");
         Ui.click(home, "班级相册");
@@ -103,15 +124,35 @@
         assertTrue(Screens.describe(album), Screens.texts(album).contains("春游"));
     }
 
+    @Test
+    public void classAlbumTileLeavesOutTheAlbumsOfAClassMadeEarlier() {
+        // The other class is made before the home class, so it is not the identity's class even
+        // though it came first. Its album must not reach the album screen.
+        int other = otherClass("13800002320", "四年级一班");
+        SchoolServer.User me = parentInClass("13800002308");
+        assertTrue(theClass() != other);
+        album(32, theClass(), "春游");
+        album(33, other, "秋游");
+
+        HomeFragmentActivity home = Ui.home(server, me.tel, "abc123");
+        Ui.click(home, "班级相册");
+        Album_activity_albumBrowse album = Ui.next(server, home, Album_activity_albumBrowse.class);
+        assertFalse(album.isFinishing());
+        assertTrue(Screens.describe(album), Screens.texts(album).contains("三年级二班"));
+        assertTrue(Screens.describe(album), Screens.texts(album).contains("春游"));
+        assertFalse(Screens.describe(album), Screens.texts(album).contains("秋游"));
+        assertFalse(Screens.describe(album), Screens.texts(album).contains("四年级一班"));
+    }
+
     /** The me tab's button (a radio button: tapping checks it). */
     static void meTab(HomeFragmentActivity home) {
         Ui.find(home.getWindow().getDecorView(), "我的").performClick();
     }
 
     private int theClass() {
-        // Same lookup as in the album test, the first key of rooms. It is used both to file exam
+        // The class parentInClass made, as it recorded it. It is used to file albums and exam
         // results and to check the class shown on the mark screen.
-        return server.part(ClassesPart.class).rooms.keySet().iterator().next();
+        return homeClass;
     }
 
     /** The page a web view loaded, as its server sends it. */
@@ -134,6 +175,23 @@
         return m.group(1);
     }
 
+    /** Taps the exam tile and returns the exam screen once its web view holds a test server page. */
+    private ModuleWebActivity openExams(HomeFragmentActivity home) throws Exception {
+        Ui.click(home, "考试成绩");
+        ModuleWebActivity exam = Ui.next(server, home, ModuleWebActivity.class);
+        MyWebView view = exam.findViewById(R.id.elephant_web_view);
+        // String.valueOf turns a still-null last URL into the text "null", so the wait keeps
+        // polling until a page from the test server is loaded instead of failing on null.
+        TestServer.await(() -> String.valueOf(shadowOf(view).getLastLoadedUrl()).startsWith(server.base()));
+        return exam;
+    }
+
+    /** The exam page the screen's web view last loaded, as its server sends it. */
+    private static String examPage(ModuleWebActivity exam) throws Exception {
+        MyWebView view = exam.findViewById(R.id.elephant_web_view);
+        return fetch(shadowOf(view).getLastLoadedUrl());
+    }
+
     @Test
     public void examTileOpensTheUsersExamPageAndItsLinkOpensAMarkScreen() throws Exception {
         SchoolServer.User me = parentInClass("13800002302");
@@ -144,13 +202,9 @@
         server.part(ExamPart.class).addResult(0, theClass(), 1, 502, "期中考试", "语文", 88, 100);
 
         HomeFragmentActivity home = Ui.home(server, me.tel, "abc123");
-        Ui.click(home, "考试成绩");
-        ModuleWebActivity exam = Ui.next(server, home, ModuleWebActivity.class);
+        ModuleWebActivity exam = openExams(home);
         MyWebView view = exam.findViewById(R.id.elephant_web_view);
-        // String.valueOf turns a still-null last URL into the text "null", so the wait keeps
-        // polling until a page from the test server is loaded instead of failing on null.
-        TestServer.await(() -> String.valueOf(shadowOf(view).getLastLoadedUrl()).startsWith(server.base()));
-        String page = fetch(shadowOf(view).getLastLoadedUrl());
+        String page = examPage(exam);
         assertTrue(page, page.contains("期中考试 数学"));
         assertFalse(page, page.contains("语文"));
 
@@ -160,6 +214,44 @@
         OriginalPaperActivity paper = Ui.next(server, exam, OriginalPaperActivity.class);
         String shown = Screens.texts(paper).toString();
         assertTrue(shown, shown.contains("班级：" + theClass()) && shown.contains("考试科目：501"));
+    }
+
+    @Test
+    public void examPageAndMarkScreenKeepToTheIdentitysClassWhenAnotherClassCameFirst() throws Exception {
+        // The other class is made first. The child's 501 数学 sits in the home class and 502 语文 for
+        // uid 1 in the other class; only the first may reach the page, and the mark screen must name
+        // the home class.
+        int other = otherClass("13800002320", "四年级一班");
+        SchoolServer.User me = parentInClass("13800002311");
+        long child = server.userByTel("13800002309").uid;
+        assertTrue(theClass() != other);
+        server.part(ExamPart.class).addResult(0, theClass(), child, 501, "期中考试", "数学", 92, 100);
+        server.part(ExamPart.class).addResult(0, other, 1, 502, "期中考试", "语文", 88, 100);
+
+        HomeFragmentActivity home = Ui.home(server, me.tel, "abc123");
+        ModuleWebActivity exam = openExams(home);
+        MyWebView view = exam.findViewById(R.id.elephant_web_view);
+        String page = examPage(exam);
+        assertTrue(page, page.contains("期中考试 数学"));
+        assertFalse(page, page.contains("语文"));
+
+        view.postMessage(linkMessage(page, "原卷"));
+        OriginalPaperActivity paper = Ui.next(server, exam, OriginalPaperActivity.class);
+        String shown = Screens.texts(paper).toString();
+        assertTrue(shown, shown.contains("班级：" + theClass()) && shown.contains("考试科目：501"));
+    }
+
+    @Test
+    public void examPageOfAParentWhoseChildHasNoResultsListsNoneOfTheClass() throws Exception {
+        // The class holds a result for uid 1 only. The exam name comes from result data alone, so
+        // neither it nor the subject may show on this parent's page.
+        SchoolServer.User me = parentInClass("13800002312");
+        server.part(ExamPart.class).addResult(0, theClass(), 1, 502, "期中考试", "语文", 88, 100);
+
+        HomeFragmentActivity home = Ui.home(server, me.tel, "abc123");
+        String page = examPage(openExams(home));
+        assertFalse(page, page.contains("语文"));
+        assertFalse(page, page.contains("期中考试"));
     }
 
     @Test
